A caller that shows the file conflict dialog learns nothing when the user backs out of it with the second button, the back key or a tap outside. Callers that want it should be told once about such a cancellation, so they can stop waiting for an answer. Existing callers must see no difference.

The click listener on btnSecond only calls dismiss(), and the class has no onCancel override, so a back press or a tap outside also closes the dialog without any code here reacting. The only channel to the caller is resultCallback, and neither of these paths touches it. A caller that holds up a copy or move until the conflict is settled therefore cannot tell a cancelled dialog from one that is still open.

The signature of resultCallback has a positiveClick flag, so calling it with false looks tempting. However, it also needs a resultCode, and a caller that ignores the flag would treat a cancellation as a real choice, which is dangerous where overwriting is possible. FileWorkPresenter already builds the dialog through newInstance, and an extra parameter there could clash with how the callback is passed. I therefore add a separate nullable property, cancelCallback, which the caller sets before showing the dialog. It defaults to null, so nothing changes for code that leaves it alone.

I hook onCancel rather than onDismiss, because onDismiss also follows a confirmed choice and can run when the view is torn down on rotation. A plain dismiss() does not trigger onCancel, so the button has to invoke cancelCallback itself, and the two paths do not both fire for one cancellation. The button dismisses first, so an exception in the caller's code is logged after the dialog has been told to close. onCancel uses the same logging. Like resultCallback, the property is not saved, so an instance rebuilt by the system has null there and reports nothing.

With cancelCallback set to a lambda that increments a counter, tapping btnSecond moves the counter from 0 to 1, and a back press on a fresh dialog does the same. Today both gestures just close the dialog. A test should pin down both cases, check that resultCallback stays silent in them, and check that confirming with OK leaves the counter at 0.

@@ -9,6 +9,7 @@
 package code.ui.dialogs
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,13 @@
     private var isFolder = false
     val logTag: String = this::class.java.simpleName
     private var fileName = ""
+
+    /**
+     * Optional; set it before showing the dialog. Called when the user closes the dialog without
+     * choosing: by the second button, the back key or a tap outside. Like resultCallback, it is
+     * lost on an instance the system rebuilds.
+     */
+    var cancelCallback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,9 +96,21 @@
         view.findViewById<AppCompatButton>(code.R.id.btnSecond).setOnClickListener {
             try {
                 dismiss()
+                // dismiss() does not lead to onCancel, so the button reports on its own.
+                cancelCallback?.invoke()
             } catch (e: Throwable) {
                 Tools.logCrash(logTag, "ERROR!!! btnSecondClick()", e)
             }
+        }
+    }
+
+    // Reached by the back key and by a tap outside the dialog
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            cancelCallback?.invoke()
+        } catch (e: Throwable) {
+            Tools.logCrash(logTag, "ERROR!!! onCancel()", e)
         }
     }
 
